The rich editor's adapter offers only one way to change its blocks: replace the whole list and rebind every row. When one block is inserted, removed, moved or edited, callers either pay for a full rebind or change the shared list themselves and guess the right notification. Each row's "blank note" flag depends on the list's size, so even a correct single-row notification leaves the block that becomes, or stops being, the only empty one showing a stale flag. The adapter should offer block-level changes with precise notifications that keep that flag correct.

Right now the adapter holds a single `datas` list. The only way it changes the list itself is `setDatas`, which swaps the list and calls `notifyDataSetChanged`. That tells RecyclerView that every row is invalid. Everything is rebound and no item animations can run. `getRichDatas` returns the same list object, and the helper code reads it directly. So any finer change, such as a block inserted after a split or removed after a merge, probably happens by mutating that list from outside and then calling some notify method on the adapter. Each caller has to pick that notification correctly on its own.

The part only the adapter knows about is the second argument to `bindData`. It is computed as `datas.size() == 1 && datas.get(0).getContent().isEmpty()`. It depends on the size of the whole list, not only the row being bound. A correct `notifyItemInserted` still leaves the flag wrong. Take a note that holds one empty block A, bound with `true`. If a block B is added at index 1 and only that insertion is notified, B is bound with `false`, but A stays bound with `true` because nothing asked RecyclerView to rebind it. The reverse also happens: take two blocks, the second one empty, and remove the first. The survivor was bound with `false` and keeps it, even though the editor is now a blank note. Only a full `notifyDataSetChanged` fixes this today, and that is the blunt tool the fine-grained path is meant to avoid.

So I want the adapter to own block-level changes. It should insert one block or a run of blocks, remove one block or a run, move a block, and report that a block's content changed. Each goes to the shared list with the matching RecyclerView notification. Each change that alters the size also checks whether the blank-note state flipped, and if it did, rebinds the one row whose flag went stale. `setDatas` stays exactly as it is, for loading a whole note. `getRichDatas` still returns the same list object, so everything that reads or mutates it keeps working.

To make the check possible, I pull the blank-note expression out of `onBindViewHolder` into a private `isBlankNote()`. Binding and the new methods then use the very same rule. The comment about `getContent` never returning null moves with it, since that requirement still holds. A second private helper, `refreshBlankNote(wasBlank, position)`, takes the state from before the change and the position of the row that might hold a stale flag. It calls `notifyItemChanged(position)` only if the state differs now and the position is a valid row.

Choosing the position is the delicate part. A flip from blank to not blank through insertion means the old list had exactly one block, the empty one. After inserting at `index`, that block sits at 0, unless the insertion was at 0, in which case it has shifted down by the number of inserted blocks. So the single insert passes `index == 0 ? 1 : 0` and the range insert passes `index == 0 ? entities.size() : 0`. A flip from not blank to blank through removal means one block remains, at 0, so both removals pass 0. A flip through insertion into an empty list lands on a position beyond the new size, because the lone new row sits at 0 and the computed position is 1. The bounds guard then skips it, which is right: that row was just bound fresh with the correct flag. Removing the last remaining block gives an empty list, so the guard skips that too.

With these values, the first case goes like this. `datas` is [A("")] and I insert B at index 1. `wasBlank` is true and the list becomes [A, B]. `notifyItemInserted(1)` binds B with `false`. `isBlankNote()` is now false, the position is 0, and A is rebound with `false`. Insert B at index 0 instead: the list is [B, A], the position is 1, and A is still the row that gets rebound. In the removal case, `datas` is [A("hi"), B("")] and I remove index 0. `wasBlank` is false and the list becomes [B]. `notifyItemRemoved(0)` runs, then `isBlankNote()` is true and B at 0 is rebound with `true`. Under the present lines, with callers notifying single rows, A in the first case and B in the second keep their old flags.

I considered simply calling `notifyItemRangeChanged(0, datas.size())` whenever the state flips. It avoids the position arithmetic, but it also rebinds the rows that were just inserted, binding them twice. Checking `datas.indexOf` of the formerly blank entity is also tempting, but it relies on the entity's `equals`, which I would rather not depend on. The index arithmetic is small and follows directly from the fact that a flip can only happen when the list had, or will have, exactly one block.

Moving a block keeps the size the same, and with one block there is nothing to move. So the move method never needs the refresh. It returns early when the source and target are equal, and otherwise takes the entity out, puts it back at the target index and calls `notifyItemMoved`. The update method just calls `notifyItemChanged(index)`. The caller has already changed the content, so the previous state is gone. But if the note has one block, that block is row 0, and rebinding it recomputes the flag from the current content anyway.

The range insert returns early for a null or empty list. That avoids notifying a zero-length range and also rules out a spurious flip check. The range removal clears a `subList` view, which removes the elements from the backing list in place, and then calls `notifyItemRangeRemoved(start, count)`. Out-of-range indexes throw from `List` just as a direct mutation of the shared list would. I don't add extra validation, so mistakes surface the same way they do now.

One consequence I need to check with the helper code: a flip through removal rebinds row 0, and that row may hold the focused EditText, for example when a second block is deleted and an empty first block remains. That is the same rebind a full `notifyDataSetChanged` performs today. It only happens at that single transition, never while typing, because typing goes through the holder and not through these methods.

Nothing else in the adapter changes. `getItemCount`, `getDataSize` and `getItemViewType` still read the same list the same way. The constructor is untouched, and `initData` is still passed unchanged to every bind. The header comment gains a sentence about the new block-level methods, and `setDatas` gets a short doc saying it rebinds every row, so a reader knows which path to pick.

Tests should pin down which rows get notified, for example by observing the adapter with a registered `AdapterDataObserver`. Inserting at 0 and at 1 into a single empty block must report a change at 1 and at 0 respectively, alongside the insertion. Removing down to one empty block must report a change at 0. Removing down to one non-empty block must report no change. Inserting into an empty adapter must report only the insertion. Moving a block must report only the move. The list behind `getRichDatas` must reflect each operation in order.

@@ -4,7 +4,10 @@
  * holder and layout for images, audio, checklists, bullet and numbered lists, titles or dividers.
  * onBindViewHolder hands the entity, text colour and shared callback to the holder. The list given
  * to setDatas is kept as is and returned by getRichDatas, so callers and holders work on the same
- * list object.
+ * list object. Single blocks or runs of blocks can also be inserted, removed, moved or refreshed
+ * through the adapter; those changes update that same list, send the matching row notifications,
+ * and rebind the one row whose blank-note flag goes stale when the list enters or leaves the
+ * single-empty-block state.
  */
 package com.prisario.richeditorlibrary.adapter;
 
@@ -56,6 +59,10 @@
         this.initData = true;
     }
 
+    /**
+     * Replaces the whole list and rebinds every row. For changes to single blocks prefer the
+     * add, remove, move and update methods, which notify only the affected rows.
+     */
     public void setDatas(List<BaseEntity> datas) {
         this.datas = datas;
         notifyDataSetChanged();
@@ -67,6 +74,70 @@
 
     public List<BaseEntity> getRichDatas() {
         return datas;
+    }
+
+    /**
+     * Inserts one block at index and notifies that insertion. If the note stops being a single
+     * empty block, the block that was bound as blank is rebound as well.
+     */
+    public void addData(int index, BaseEntity entity) {
+        boolean wasBlank = isBlankNote();
+        datas.add(index, entity);
+        notifyItemInserted(index);
+        refreshBlankNote(wasBlank, index == 0 ? 1 : 0);
+    }
+
+    /**
+     * Inserts a run of blocks starting at index; a null or empty run changes nothing.
+     */
+    public void addDatas(int index, List<BaseEntity> entities) {
+        if (entities == null || entities.isEmpty()) return;
+        boolean wasBlank = isBlankNote();
+        datas.addAll(index, entities);
+        notifyItemRangeInserted(index, entities.size());
+        refreshBlankNote(wasBlank, index == 0 ? entities.size() : 0);
+    }
+
+    /**
+     * Removes the block at index and returns it. If a single empty block is left, it is rebound
+     * as a blank note.
+     */
+    public BaseEntity removeData(int index) {
+        boolean wasBlank = isBlankNote();
+        BaseEntity removed = datas.remove(index);
+        notifyItemRemoved(index);
+        refreshBlankNote(wasBlank, 0);
+        return removed;
+    }
+
+    /**
+     * Removes count blocks starting at start.
+     */
+    public void removeDatas(int start, int count) {
+        if (count <= 0) return;
+        boolean wasBlank = isBlankNote();
+        datas.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        refreshBlankNote(wasBlank, 0);
+    }
+
+    /**
+     * Moves the block at from to position to. The size does not change, so the blank-note state
+     * cannot change either.
+     */
+    public void moveData(int from, int to) {
+        if (from == to) return;
+        BaseEntity entity = datas.remove(from);
+        datas.add(to, entity);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Rebinds the block at index after its content was changed in place; when the note has a
+     * single block this also recomputes its blank-note flag.
+     */
+    public void updateData(int index) {
+        notifyItemChanged(index);
     }
 
     @Override
@@ -103,10 +174,8 @@
         // The callback is set on every bind because holders are recycled and the adapter owns the
         // callback.
         editHolder.setCallBack(callBack);
-        // The second argument is true only when the editor holds exactly one block and that
-        // block's content is empty, which lets the holder treat it as a blank note; getContent
-        // must not return null here, or isEmpty throws.
-        editHolder.bindData(datas.get(position), datas.size() == 1 && datas.get(0).getContent().isEmpty(), mTextColor, initData);
+        // The second argument tells the holder whether the editor is a blank note; see isBlankNote.
+        editHolder.bindData(datas.get(position), isBlankNote(), mTextColor, initData);
 
     }
 
@@ -117,6 +186,25 @@
 
     public int getDataSize() {
         return datas.size();
+    }
+
+    /**
+     * True only when the editor holds exactly one block and that block's content is empty, which
+     * lets the holder treat it as a blank note; getContent must not return null here, or isEmpty
+     * throws.
+     */
+    private boolean isBlankNote() {
+        return datas.size() == 1 && datas.get(0).getContent().isEmpty();
+    }
+
+    /**
+     * Rebinds the row at position when the blank-note state differs from wasBlank, so the block
+     * bound under the old state gets the new flag. Positions outside the list are ignored.
+     */
+    private void refreshBlankNote(boolean wasBlank, int position) {
+        if (position >= 0 && position < datas.size() && wasBlank != isBlankNote()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
